The live workout screen spells out each heart-rate zone by hand. The title, background, button text colour and LED choice sit in near-identical branches of the reading handler, the resting look has its own method, and its title and background are typed again where the workout is ended. Adjusting a zone means finding every copy, and a missed one leaves the screen and the LED disagreeing. Each zone should be described once, and everything that shows a zone should draw on that description. Thresholds, texts, colours, LED commands and the 30-second warning sound timing must stay as they are.

The handler for heart-rate readings does three jobs in one run of if blocks. It decides which zone the rate falls in, it paints the screen and sends the LED command for that zone, and in the top zone it also runs the clock for the warning sound. Each of the four middle zones repeats the same six statements with different values: clear isWarning, set the title, set the background, send the LED command, set the button text colour, return. Only four values differ between any two of them, yet the reader has to compare whole blocks to see that.

The resting look sits apart, in other(), which the handler reaches when no threshold matches and which initView() also calls before any reading arrives. Its title and background are then written a third way in the OK action of the end dialog, which sets 运动准备中 and sport_1 directly. If someone changes the resting background in other(), the end dialog still flashes the old one before the screen closes. Nothing in the code ties the two together.

The LED side has the same weakness in another form. The handler passes bare numbers 0 to 4 to ledColorIndex(), other() passes 5, and play() passes 0 again. The comment on ledColorIndex() has to explain that the indexes match the zone branches above, which shows that the link between a zone and its light exists only by convention.

So I want one description per zone, holding the title, the background resource, the text colour and the LED index. A small private enum inside the fragment fits well: the set of zones is fixed, each has a natural name, and the constants can carry their values in a constructor. The order from WARNING down to RESTING matches the order in which the thresholds are tested, so the table reads the same way as the rule that picks from it.

I considered parallel arrays indexed by the LED number, since that number already exists. That would save a few lines but keep the bare indexes, and a mistake in one array would silently shift colours against titles. I also considered only pulling the repeated statements into a helper with four parameters. That removes the repetition inside the handler but leaves the values at the call sites, so the end dialog and play() would still need their own copies.

Choosing the zone becomes a static method on the enum that takes the rate and the user. It tests getHr_1() first and getHr_5() last, always with greater-or-equal, and falls back to RESTING. Those are exactly the comparisons the handler makes today, and keeping them in a fixed order matters because the first match wins. I do not want to loop over thresholds, because they are five separate getters on the user and a loop would only need an array built to feed it.

Take hr_1 = 170, hr_2 = 150 and a rate of 160. Today the first test fails, the second succeeds, and the screen shows 肌肉强化 on sport_5 with text colour 0xffff805c and LED index 1. With the enum, the same two comparisons return the second constant, and applying it sets the same title, background and colour and passes the same index 1. A rate of exactly 150 lands in that zone both ways, because the bound is inclusive.

Now take a rate of 80 with the lowest threshold at 90. Today every test fails and other() runs, clearing isWarning and showing the resting look with LED index 5. Under the new code RESTING is returned and goes through the same applying method as every other zone, which clears isWarning as well because the zone is not WARNING. initView() can use that same call, so the initial look and the fallback look cannot drift apart.

The warning clock deserves care, because it is the only stateful part. The first reading in the top zone sets isWarning and records the time. The sound is due only when more than 30 seconds have passed since that time, and the time is then reset. With readings at or above hr_1 at 0, 30000 and 31000 milliseconds, nothing plays at the first two and play() is called at the third, since the comparison is strictly greater than. I move this logic into its own method with the same condition, and any lower zone still clears the flag so a later rise waits again.

One ordering detail does shift inside a warning reading. At present the title and background are set, then the sound may play, then the LED command and text colour follow. When all zones are applied alike, the LED command and colour come before the sound. The command play() sends is the same warning command, so a reading that triggers the sound still sends it twice, and other warning readings send it once. I see no visible effect from the swap, and an IOException from play() is still caught and printed.

I am deliberately not skipping the LED command when the zone is unchanged, tempting as that is once the zone is a value that can be compared. The code sends it on every reading today, and the device probably benefits from that after a dropped link. Suppressing it would be a change in behaviour with its own risks, so it stays out of this rewrite, and a comment says that the command goes out on every call.

The end dialog needs a lighter touch than the other users. Its action sets only the title and background and then goes to stopCommand(). Sending it through the full applying method would add a resting LED command and a text colour change that do not happen now. Instead it reads the title and background from RESTING directly, which removes the duplicate values while keeping the sequence as it is.

I leave ledColorIndex() as the one place that builds the five-byte command. The bytes belong to the device, while the index belongs to the zone, and that split is sensible. Its comment stops being accurate once the branches are gone, so it should say that indexes 0 to 5 are the ones the zones carry. Other values such as -1 keep leaving byte 2 at 0x00. In play(), the bare 0 becomes the warning zone's index so that the resent light follows the table too.

Nothing outside the fragment should notice. The screen is opened by class name with the bundle from createBundle(), and the generated view binding calls onClick(), and neither is involved here. A test should pin the zone boundaries: a rate equal to each threshold, one below it, and one below all five, each checked for title, background, colour and LED index. It should also check that the warning sound is withheld at exactly 30 seconds, is due just after, and that a dip into a lower zone restarts the wait. Since the enum is private, such checks would probably drive the reading handler itself.

@@ -61,6 +61,46 @@
 
 public class SportFragment extends BaseSimpleFragment {
     private static final String TAG = SportFragment.class.getName();
+
+    /**
+     * Heart-rate zones from the highest down, each with all that the screen shows for it and the
+     * index that ledColorIndex() turns into its LED command.
+     */
+    private enum Zone {
+        WARNING("无氧警告", R.drawable.sport_6, 0xfffc567b, 0),
+        MUSCLE("肌肉强化", R.drawable.sport_5, 0xffff805c, 1),
+        CARDIO("心肺强化", R.drawable.sport_4, 0xff26bbb1, 2),
+        FAT_BURN("脂肪燃烧", R.drawable.sport_3, 0xff3da5db, 3),
+        WARM_UP("运动热身", R.drawable.sport_2, 0xffc04cf9, 4),
+        RESTING("运动准备中", R.drawable.sport_1, 0xff5141ab, 5);
+
+        final String title;
+        final int background;
+        final int textColor;
+        final int ledIndex;
+
+        Zone(String title, int background, int textColor, int ledIndex) {
+            this.title = title;
+            this.background = background;
+            this.textColor = textColor;
+            this.ledIndex = ledIndex;
+        }
+
+        /**
+         * Tests from getHr_1() down and the first threshold the rate reaches wins; for example
+         * hr_1 = 170 and hr_2 = 150 put a rate of 160 in the second zone. Below every threshold
+         * the zone is RESTING.
+         */
+        static Zone of(int rate, ResUser user) {
+            if (rate >= user.getHr_1()) return WARNING;
+            if (rate >= user.getHr_2()) return MUSCLE;
+            if (rate >= user.getHr_3()) return CARDIO;
+            if (rate >= user.getHr_4()) return FAT_BURN;
+            if (rate >= user.getHr_5()) return WARM_UP;
+            return RESTING;
+        }
+    }
+
     /**
      * Number of countdown ticks; initMedia() counts down from mMax - 1 and reveals the workout
      * view on the last tick.
@@ -247,7 +287,7 @@
             }
         });
         // Starts in the resting look and LED until the first heart-rate reading arrives.
-        other();
+        applyZone(Zone.RESTING);
     }
 
     @Override
@@ -298,8 +338,8 @@
                     build.dismiss();
                     stopSport();
                     isWarning = false;
-                    actionbarTitle.setTitle("运动准备中");
-                    sportRoot.setBackgroundResource(R.drawable.sport_1);
+                    actionbarTitle.setTitle(Zone.RESTING.title);
+                    sportRoot.setBackgroundResource(Zone.RESTING.background);
                     stopCommand();
                 }
             });
@@ -350,80 +390,44 @@
             LogUtil.e(TAG, "rate=" + rate);
             LogUtil.e(TAG, "rate:" + rate + ",hr1:" + resUser.getHr_1() + ",hr2:" + resUser.getHr_2() + ",hr3:" + resUser.getHr_3() + ",hr4:" + resUser.getHr_4() + ",hr5:" + resUser.getHr_5());
             LogUtil.e(TAG,(rate > resUser.getHr_1()) + ","+(rate > resUser.getHr_2()) + ","+(rate > resUser.getHr_3()) + ","+(rate > resUser.getHr_4()) + ","+(rate > resUser.getHr_5()) + ",");
-            // Zones are tested from getHr_1() down and the first threshold the rate reaches wins;
-            // for example hr_1 = 170 and hr_2 = 150 put a rate of 160 in the second zone.
-            if (rate >= resUser.getHr_1()) {
-                if (!isWarning) {
-                    isWarning = true;
-                    // The first reading in the warning zone only starts the clock; the sound plays
-                    // once the zone has held for more than 30 s, and then every 30 s after that.
-                    warningBeginTime = System.currentTimeMillis();
-                }
-                actionbarTitle.setTitle("无氧警告");
-                sportRoot.setBackgroundResource(R.drawable.sport_6);
-                if (isWarning && (System.currentTimeMillis() - warningBeginTime) > 1000 * 30) {
-                    warningBeginTime = System.currentTimeMillis();
-                    try {
-                        play();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sent on every warning reading, whether or not the sound played.
-                ActivityUtil.bleLEDCommand(getContext(), ledColorIndex(0));
-                sportOperation.setTextColor(0xfffc567b);
-                return;
-            }
-            // Each lower zone clears isWarning, so a later rise above getHr_1() waits another 30 s
-            // before the sound plays.
-            if (rate >= resUser.getHr_2()) {
-                isWarning = false;
-                actionbarTitle.setTitle("肌肉强化");
-                sportRoot.setBackgroundResource(R.drawable.sport_5);
-                ActivityUtil.bleLEDCommand(getContext(), ledColorIndex(1));
-                sportOperation.setTextColor(0xffff805c);
-                return;
-            }
-            if (rate >= resUser.getHr_3()) {
-                isWarning = false;
-                actionbarTitle.setTitle("心肺强化");
-                sportRoot.setBackgroundResource(R.drawable.sport_4);
-                ActivityUtil.bleLEDCommand(getContext(), ledColorIndex(2));
-                sportOperation.setTextColor(0xff26bbb1);
-                return;
-            }
-            if (rate >= resUser.getHr_4()) {
-                isWarning = false;
-                actionbarTitle.setTitle("脂肪燃烧");
-                sportRoot.setBackgroundResource(R.drawable.sport_3);
-                ActivityUtil.bleLEDCommand(getContext(), ledColorIndex(3));
-                sportOperation.setTextColor(0xff3da5db);
-                return;
-            }
-            if (rate >= resUser.getHr_5()) {
-                isWarning = false;
-                actionbarTitle.setTitle("运动热身");
-                sportRoot.setBackgroundResource(R.drawable.sport_2);
-                ActivityUtil.bleLEDCommand(getContext(), ledColorIndex(4));
-                sportOperation.setTextColor(0xffc04cf9);
-                return;
-            }
-            // Below every threshold the screen falls back to the resting look.
-            other();
-        }
-    }
-
-    private void other() {
-        isWarning = false;
-        actionbarTitle.setTitle("运动准备中");
-        sportRoot.setBackgroundResource(R.drawable.sport_1);
-        ActivityUtil.bleLEDCommand(getContext(), ledColorIndex(5));
-        sportOperation.setTextColor(0xff5141ab);
-    }
-
-    /**
-     * Builds the five-byte LED command: only byte 2 changes, indexes 0 to 5 match the zone
-     * branches above, and any other index, such as -1, leaves it 0x00.
+            applyZone(Zone.of(rate, resUser));
+        }
+    }
+
+    private void applyZone(Zone zone) {
+        actionbarTitle.setTitle(zone.title);
+        sportRoot.setBackgroundResource(zone.background);
+        // Sent on every call, whether or not the zone changed.
+        ActivityUtil.bleLEDCommand(getContext(), ledColorIndex(zone.ledIndex));
+        sportOperation.setTextColor(zone.textColor);
+        updateWarning(zone);
+    }
+
+    private void updateWarning(Zone zone) {
+        if (zone != Zone.WARNING) {
+            // A later rise to getHr_1() waits another 30 s before the sound plays.
+            isWarning = false;
+            return;
+        }
+        if (!isWarning) {
+            isWarning = true;
+            // The first reading in the warning zone only starts the clock; the sound plays once
+            // the zone has held for more than 30 s, and then every 30 s after that.
+            warningBeginTime = System.currentTimeMillis();
+        }
+        if ((System.currentTimeMillis() - warningBeginTime) > 1000 * 30) {
+            warningBeginTime = System.currentTimeMillis();
+            try {
+                play();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the five-byte LED command: only byte 2 changes, indexes 0 to 5 are the ledIndex
+     * values of the zones, and any other index, such as -1, leaves it 0x00.
      */
     private byte[] ledColorIndex(int index) {
         byte[] cmd = new byte[5];
@@ -548,7 +552,7 @@
      * Resends the warning LED command and plays the warning clip unless muted or already playing.
      */
     private void play() throws IOException {
-        ActivityUtil.bleLEDCommand(getContext(), ledColorIndex(0));
+        ActivityUtil.bleLEDCommand(getContext(), ledColorIndex(Zone.WARNING.ledIndex));
         if (mediaPlayer == null) {
             // The player is created on first use; gender value 2 picks the _male clip and any
             // other value the _female one.
